Players who are clearly playing are being marked AFK and can even be kicked. Only walking, looking around, chatting and typing commands count as activity today. Someone sorting chests, trading, crafting, enchanting, building or writing a sign without moving looks idle. They get the automatic AFK broadcast after the auto-AFK delay and are kicked at the kick delay when kicking is on. Clicks, inventory use, block changes and writing should count as activity too. Servers should be able to switch each of these groups off in the config, since some of them are easy to script.

Right now the manager learns about a player's activity from exactly three places: PlayerMoveEvent, AsyncPlayerChatEvent and PlayerCommandPreprocessEvent. Each one ends in onActivity, which stamps lastActivity with the current time and calls returnFromAFK. The repeating check in checkInactivity turns the stamp into whole seconds with getInactiveTime. It marks a player AFK once that reaches afk.auto-afk-time, and kicks at afk.kick-time when afk.kick-enabled is true. Apart from joining and /afk, everything else a player can do on the server leaves lastActivity untouched.

That gap is large in practice. Inventory work is the obvious case: sorting a chest, moving items around, using a crafting table, an anvil or an enchanting table. Standing at a furnace row or a villager and clicking through trades is another. None of these fires a move event as long as the player keeps their head still, and Bukkit sends no move event while a container screen is open and the mouse is moving the cursor. Building from one spot, mining straight ahead, and writing signs or books are the same.

Take the defaults the check reads, 300 for auto-afk-time and 900 for kick-time. A player who opens a chest and spends six minutes reorganising it is marked AFK at 300 seconds, gets AFK_NOW_AUTO, and the server sees AFK_BROADCAST. If kicking is enabled and the session lasts fifteen minutes, the player is kicked at 900 seconds with AFK_KICK_REASON while still clicking.

The fix is to treat more player-driven events as activity. I group them into sources: interact covers block and air clicks, entity clicks and arm swings. Inventory covers inventory clicks and drags, changing the held hotbar slot and dropping an item. Blocks covers breaking and placing. Writing covers sign changes and book edits. Sneak covers toggling sneak. Each handler sits at MONITOR priority like the existing ones and funnels into the same onActivity. So refreshing the timestamp and ending AFK with the return messages behave exactly as they do for movement.

Each group is switchable because not all servers want all of them. Sneak toggling and hotbar scrolling are trivial to script, so an admin fighting anti-AFK macros may want to exclude them. The setting is read as afk.activity-sources.<source> and defaults to true, so new behaviour applies without any config change. I read it on every event, the same way checkInactivity rereads its settings every pass, so a config reload takes effect at once. A boolean lookup in the loaded configuration is cheap enough even for inventory clicks. I keep the prefix in one constant so the five source names stay the only thing spelled at the call sites. Movement, chat and commands are not made switchable. They are the existing behaviour, and turning them off would change what servers rely on today.

To carry the source and to accept inventory events, I add an overload of onActivity that takes a HumanEntity and a source name. InventoryClickEvent and InventoryDragEvent report getWhoClicked as a HumanEntity, not a Player. The overload returns early for anything that is not a Player, then checks the source setting, then delegates to the existing onActivity(Player). Player extends HumanEntity, so the player-based events can call the same overload directly. The arities differ, so there is no ambiguity with the existing one-argument method.

The new handlers differ from the old ones on one point: they do not set ignoreCancelled. The existing three keep ignoreCancelled = true and I leave them alone. For the new sources a cancelled event still means the player pressed something. Bukkit commonly delivers clicks in the air already cancelled. Menu plugins cancel every click inside their GUIs. Region protection cancels block breaks and places for visitors. In each case the person is at the keyboard. Skipping cancelled events would bring back exactly the false AFK state this change is meant to remove.

PlayerInteractEvent also fires with Action.PHYSICAL when a player steps on a pressure plate or tramples farmland. That is triggered by position, not by a click. Counting it would let a player pushed across plates by some contraption look like they were clicking. So the interact handler returns early for PHYSICAL. Movement itself still counts through the move handler, as before, so this exclusion only keeps the interact source honest.

Edge cases need a look. PlayerInteractEvent can fire once per hand for a single right click. That only stamps the same time twice, and returnFromAFK removes the afkSince entry on the first call and returns early on the second, so the return messages go out once. An AFK player who opens their inventory and clicks now comes back from AFK. That is intended: it is the same as stepping forward. A player holding the bypass permission is skipped by checkInactivity anyway, so for them the new events only refresh a timestamp the check never reads. The manual toggle keeps its semantics. Right after /afk, the next click of any enabled source ends the AFK state, just as the next step does now. That is consistent with "retour à la première activité". All the new events fire on the main thread, so unlike chat they need no hop through the scheduler before sending messages.

Under the new lines, the same six-minute chest session stamps lastActivity on every click. getInactiveTime stays at a few seconds and the player is never marked AFK. With afk.activity-sources.sneak set to false, a player who does nothing but toggle sneak is treated as today. The overload returns before touching lastActivity, the player is marked AFK at 300 seconds, and is kicked at 900 seconds when kicking is on.

The comments have to follow. The header comment says movement, chat and command events refresh the activity time. The class Javadoc lists "mouvement, chat, commande" as what ends AFK. Both become incomplete, so I extend them to name the new groups and mention that those groups can be switched off. The comment on onPlayerMove about head turns stays true and stays as it is.

Nothing callers rely on changes shape. isEnabled, toggleAFK, isAFK, getAFKTime, getInactiveTime, getAFKCount and the display methods keep their signatures and meaning. AFKCommand, ListCommand and the placeholder expansion keep compiling. The only observable difference for the expansion is that inactive time and AFK state now react to more events. The new handlers are picked up by the registerEvents call already in the constructor, and shutdown needs nothing extra since listeners hold no state of their own.

A test should cover several cases. A cancelled InventoryClickEvent from a Player resets getInactiveTime to zero and ends the AFK state. The same event from a non-player HumanEntity does nothing. A PlayerInteractEvent with Action.PHYSICAL leaves the timestamp untouched. Setting afk.activity-sources.inventory to false makes inventory clicks no longer count. Two interact events in a row for an AFK player produce the AFK_RETURN message only once.

@@ -3,7 +3,9 @@
  * per player, and the time each AFK player went AFK, where presence in the second map means the
  * player is AFK. A repeating task runs every second, reads the config each time, kicks players who
  * have been inactive too long and marks others AFK automatically. Move, chat and command events
- * refresh the activity time and end AFK, and /afk toggles the state by hand. The instance
+ * refresh the activity time and end AFK, as do clicks, inventory use, block changes, sign and book
+ * writing and sneaking; each of those extra groups can be switched off under
+ * afk.activity-sources in the config. /afk toggles the state by hand. The instance
  * registers its own listeners and starts its task in the constructor, so shutdown must be called
  * to stop the task.
  */
@@ -19,21 +21,36 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerEditBookEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Statut AFK : manuel (/afk) ou automatique après afk.auto-afk-time secondes d'inactivité,
- * retour à la première activité (mouvement, chat, commande), kick optionnel après afk.kick-time
+ * retour à la première activité (mouvement, chat, commande, clics, inventaire, blocs, écriture,
+ * accroupissement), kick optionnel après afk.kick-time
  */
 public class AFKManager implements Listener {
 
@@ -48,6 +65,11 @@
      * Millisecond timestamp when AFK began; having an entry is what isAFK checks.
      */
     private final Map<UUID, Long> afkSince = new ConcurrentHashMap<>();
+
+    /**
+     * Prefix of the afk.activity-sources.<source> switches; every source counts unless set to false.
+     */
+    private static final String ACTIVITY_SOURCES_PATH = "afk.activity-sources.";
 
     private final BukkitTask checkTask;
 
@@ -139,6 +161,17 @@
         returnFromAFK(player);
     }
 
+    /**
+     * Activity from an optional source: non-player entities and sources disabled with
+     * afk.activity-sources.<source> set to false are ignored.
+     */
+    private void onActivity(HumanEntity entity, String source) {
+        if (!(entity instanceof Player)) return;
+        // Read on each event, like the check settings, so a config reload applies at once.
+        if (!plugin.getConfig().getBoolean(ACTIVITY_SOURCES_PATH + source, true)) return;
+        onActivity((Player) entity);
+    }
+
     public boolean isAFK(UUID uuid) {
         return afkSince.containsKey(uuid);
     }
@@ -192,6 +225,26 @@
         onActivity(event.getPlayer());
     }
 
+    // The optional sources keep cancelled events: clicks in the air often arrive already
+    // cancelled, and a protection or menu refusing an action does not mean the player is idle.
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteract(PlayerInteractEvent event) {
+        // Pressure plates and farmland are triggered by position, not by a click.
+        if (event.getAction() == Action.PHYSICAL) return;
+        onActivity(event.getPlayer(), "interact");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        onActivity(event.getPlayer(), "interact");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerAnimation(PlayerAnimationEvent event) {
+        // Arm swings cover left clicks that hit nothing.
+        onActivity(event.getPlayer(), "interact");
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
@@ -204,6 +257,53 @@
         // /afk bascule lui-même le statut
         if (event.getMessage().toLowerCase().split(" ")[0].equals("/afk")) return;
         onActivity(event.getPlayer());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryClick(InventoryClickEvent event) {
+        // No move event fires while a container is open, so sorting a chest would look idle.
+        onActivity(event.getWhoClicked(), "inventory");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onInventoryDrag(InventoryDragEvent event) {
+        onActivity(event.getWhoClicked(), "inventory");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onItemHeld(PlayerItemHeldEvent event) {
+        onActivity(event.getPlayer(), "inventory");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onItemDrop(PlayerDropItemEvent event) {
+        onActivity(event.getPlayer(), "inventory");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockBreak(BlockBreakEvent event) {
+        onActivity(event.getPlayer(), "blocks");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBlockPlace(BlockPlaceEvent event) {
+        onActivity(event.getPlayer(), "blocks");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onSignChange(SignChangeEvent event) {
+        onActivity(event.getPlayer(), "writing");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onBookEdit(PlayerEditBookEvent event) {
+        onActivity(event.getPlayer(), "writing");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerSneak(PlayerToggleSneakEvent event) {
+        // Easy to script, hence its own source so servers can leave it out.
+        onActivity(event.getPlayer(), "sneak");
     }
 
     @EventHandler
